The text size buttons have no limits. Every tap on "decrease" takes 3 px off the verses and saves the result, so repeated taps shrink the text to nothing and then store a zero or negative size. Every page change and every restart reapplies that stored size, so the reader stays stuck with unreadable text. "Increase" likewise grows the text without end. Text size should stay within a sensible minimum and maximum. A size saved outside that range should be pulled back when it is loaded. A tap at either limit should say so instead of changing anything.

Right now decsize walks the direct children of the page layout. For each TextView it reads getTextSize, subtracts 3, sets the result in pixels and stores it in tsize. It then copies tsize to the four navigation labels and the heading and commits it to the "textsize" key of the "pref" file. Nothing stops the value going down. Its own comment says so: repeated taps keep shrinking the text. incsize is the mirror image with +3 and has no ceiling either.

The damage lasts beyond the session because of how the size is loaded. onCreate reads "textsize" with a default of 45 and uses it directly. createpage reads it again with the same default and applies it to every TextView child of rel1, the navigation labels and the heading, on every page change. A bad stored size is therefore applied to every page, every time. If the size has already reached zero or gone negative, the reader cannot recover it by moving to another page. Pressing "increase" from a negative stored value also takes many taps to get back to anything visible.

The fix has two parts. The size actions must refuse to leave a fixed range, and every stored size must be brought into that range when it is read. Clamping only inside decsize and incsize is not enough. A preference that already holds 0 or -6 from earlier taps would still be loaded and applied by onCreate and createpage. So I want one small method that pulls a value into the range, used in both load sites and in both size actions. Two constants give the range: MIN_TSIZE of 18 px and MAX_TSIZE of 120 px. They sit next to tsize so the bounds and the field they govern are read together. The first-run default of 45 lies comfortably inside the range, so a fresh install behaves exactly as before.

In the size actions I check tsize before touching any child. When decsize is called with tsize already at MIN_TSIZE, it shows a short toast and returns without resizing or committing anything. incsize does the same at MAX_TSIZE. This matches how the prev and next handlers treat page 1 and page 19: a toast and no action. It also avoids a pointless commit of an unchanged value. Checking tsize instead of some child's size is sound because createpage always sets tsize and applies that same value to every child. The two stay in step between taps.

Inside the loop, each child's new size is now the bounded value of its current size plus or minus 3. The step of 3 and the per-child reading of getTextSize stay as they are. The only difference is that a step that would cross a limit lands exactly on it. For example, at 20 a decrease gives 18 rather than 17, and at 119 an increase gives 120 rather than 122. The rest of each method is left alone: the copy to the navigation labels and heading, the "pref" editor and the commit. The stored format also stays the same: still a pixel float under "textsize", so existing saved values keep working and are only corrected when they are out of range.

Here are two concrete cases. Under the present lines, a reader at 18 px who taps "decrease" six times gets 15, 12, 9, 6, 3 and 0, each committed. A seventh tap stores -3, and createpage then applies that to every page afterwards. Under the new lines, the first tap at 18 shows "Text is already at the smallest size" and stores nothing. The second case is a device that already holds -6 in "textsize". Today onCreate and createpage load -6 and apply it. With the change, both load it as 18, apply 18, and the next size tap starts from 18.

I considered switching the size to scaled units so it follows the system font setting. That would change what the stored number means for existing users, and the clamping problem would remain. I also considered silently ignoring taps at the limits. A toast costs one line each and tells the reader why nothing happened.

The doc comments need updating. The decsize comment currently claims there is no lower bound, which becomes false. The incsize comment gains its ceiling and the no-op case. The createpage comment about where the size comes from now mentions the bounding. The tsize field comment, about being replaced from the preference in onCreate and createpage, stays true.

Some edge cases remain. If rl has no TextView children, the guard still applies. Past the guard, tsize is unchanged and saved as before, which is the existing behaviour. A stored value exactly at a bound passes through unchanged. Very large stored values, such as 500, are pulled down to 120 on load rather than applied.

A test should pin down four things. A stored "textsize" of -6 yields tsize 18 after the activity is created. decsize at 18 leaves the stored value at 18 and the children unchanged. decsize at 20 stores 18. incsize at 119 stores 120, and a further incsize leaves it there.

@@ -71,6 +71,12 @@
      * "textsize" preference.
      */
     float tsize = 36;
+    /**
+     * Smallest and largest text sizes in pixels that the size actions may reach and that a stored
+     * "textsize" value is pulled back into when it is loaded.
+     */
+    static final float MIN_TSIZE = 18F;
+    static final float MAX_TSIZE = 120F;
     /**
      * Page number from 1 to 19. The prev and next handlers use it and check these bounds before
      * stepping.
@@ -209,7 +215,7 @@
         // These are first-run defaults: 45 px text, meanings on, "hin" on. createpage rereads both
         // "textsize" and "arth" with its own defaults.
         SharedPreferences shpref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        tsize = shpref.getFloat("textsize", 45F);
+        tsize = boundsize(shpref.getFloat("textsize", 45F));
         arth = shpref.getBoolean("arth", true);
         lang = shpref.getBoolean("hin", true);
         System.out.println("size value in sharedpref is - " + tsize);
@@ -569,18 +575,34 @@
     }
 
     /**
-     * getTextSize returns pixels, so each TextView grows by 3 px from its own current size. tsize
-     * ends as the last TextView's new size, for example 45 becomes 48. That value is copied to the
-     * navigation labels and heading and saved, and if there are no TextView children the previous
-     * tsize is saved unchanged.
+     * Pulls a text size into the range MIN_TSIZE to MAX_TSIZE. Stored sizes pass through it too,
+     * so a value already pushed out of range by earlier taps is brought back when loaded.
+     */
+    float boundsize(float size) {
+        if (size < MIN_TSIZE)
+            return MIN_TSIZE;
+        if (size > MAX_TSIZE)
+            return MAX_TSIZE;
+        return size;
+    }
+
+    /**
+     * getTextSize returns pixels, so each TextView grows by 3 px from its own current size, but
+     * never past MAX_TSIZE. tsize ends as the last TextView's new size, for example 45 becomes 48
+     * and 119 becomes 120. That value is copied to the navigation labels and heading and saved,
+     * and if there are no TextView children the previous tsize is saved unchanged. When tsize is
+     * already at MAX_TSIZE a toast is shown and nothing is resized or saved.
      */
     public void incsize(ViewGroup myViewGroup) {
+        if (tsize >= MAX_TSIZE) {
+            Toast.makeText(first.this, "Text is already at the largest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < myViewGroup.getChildCount(); i++) {
             View child = myViewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
-                tsize = tv.getTextSize();
-                tsize += 3;
+                tsize = boundsize(tv.getTextSize() + 3);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
             }
         }
@@ -596,16 +618,19 @@
     }
 
     /**
-     * Mirrors incsize with 3 px taken off each TextView. No lower bound is applied here, so
-     * repeated taps keep shrinking the text.
+     * Mirrors incsize with 3 px taken off each TextView, but never below MIN_TSIZE, so 20 becomes
+     * 18. When tsize is already at MIN_TSIZE a toast is shown and nothing is resized or saved.
      */
     public void decsize(ViewGroup myViewGroup) {
+        if (tsize <= MIN_TSIZE) {
+            Toast.makeText(first.this, "Text is already at the smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < myViewGroup.getChildCount(); i++) {
             View child = myViewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
-                tsize = tv.getTextSize();
-                tsize -= 3;
+                tsize = boundsize(tv.getTextSize() - 3);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
             }
         }
@@ -790,8 +815,9 @@
         rl = findViewById(R.id.rel1);
         SharedPreferences shared = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // The text size comes from the "textsize" preference, 45 px when never saved, as in
-        // onCreate.
-        tsize = shared.getFloat("textsize", 45F);
+        // onCreate, and is kept inside MIN_TSIZE to MAX_TSIZE so an out-of-range stored value is
+        // never applied.
+        tsize = boundsize(shared.getFloat("textsize", 45F));
         System.out.println("@@@@@@@@@@@@@@@@@HERE IS VAL RETRIEVED- " + shared.getFloat("1", 0F));
         // Every TextView child of the page gets the saved size. Only "doha"-tagged ones get the
         // tap handler that leads to add and the popup. Each TextView child needs a non-null tag,
